Treat each hold of the shoot button as one recording that ends exactly once. Today a recording that completes by itself while the finger is still down can be completed or cancelled again when the finger lifts, and lifting above the button then deletes a video whose path was already returned. A gesture taken away by the system leaves recording running, and a new press can open with the previous attempt's "release to cancel" hint. Late completions must not affect a newer recording. Interrupted gestures and pauses mid-recording should stop and discard the unfinished file. Successful results must stay unchanged.

The screen has two ways to complete a recording: the widget's own finish callback, and the finger lifting from the shoot button. Both send an identical message 1, and nothing records whether the recording they refer to is still going. The touch listener is equally unaware: on ACTION_UP it looks only at the finger position and the time count, and acts on whatever file the widget currently holds.

The worst consequence is a lost video. Suppose the widget completes the recording while the finger is down. Message 1 runs finishRecording, which stops the widget and, with a usable thumbnail, sets the path as the result and finishes. If the window still receives the lift at y = -40, the present branch sees y<0, finds a record file and deletes it. The caller then gets a path to a file that no longer exists. With the new lines, finishRecording has already cleared the recording flag, so ACTION_UP hides the hint and breaks out before it reads the position at all.

A milder version appears when the thumbnail check fails. The activity stays open and asks the user to record again, but the finger is still on the button. If it then lifts at y = 20 with a time count of 5, the present code sends message 1 again and the same file is judged a second time, so the same toast appears twice. Under the new code that lift does nothing beyond hiding the hint, because the recording it belonged to has ended.

The gesture handling also has a hole: the switch covers down, up and move, but not ACTION_CANCEL. When the system takes a gesture away, no ACTION_UP follows, so the hint stays up and the widget keeps recording with nobody holding the button. I treat that as a cancellation, since the user did not deliberately release to keep the video. Saving it instead would hand back something the user never confirmed.

The hint has its own leftover state. ACTION_DOWN only makes the view visible, and the text changes only on a move. If the user slides to y = -30, sees the release_to_cancel text and lets go, the next press shows that same text although the finger is squarely on the button. It stays until the first move event. Resetting the hint at the start of each recording fixes this, and the move handler can use the same helper, so the two appearances are defined in one place. For a first press the result is probably what the layout starts with anyway.

The common cause is that "a recording is in progress" is never written down. I considered patching each symptom, for example removing pending messages on release or checking whether the activity is finishing before deleting. Each of those covers one ordering and leaves the others, and the failed-thumbnail case is not covered by a finishing check because the activity stays open. A single flag, set on press and cleared by whichever ending comes first, covers all of them.

The flag alone is not quite enough. The callback completes through a queued message, and I do not want to assume which thread the widget calls it on. A completion from one recording could be waiting while the user cancels and presses again; the flag would then be true, but for a different recording. So each press takes a new number, the callback captures it, and the message carries it in arg1. If recording 1 posts its completion and recording 2 has started by the time it is handled, arg1 is 1, recordingId is 2, and the message is consumed without effect.

For the lift I call finishRecording directly instead of posting. The touch listener already runs on the thread that created the views, which is the handler's thread here, so there is nothing to hop across. It also closes the short gap between asking for completion and performing it, during which another event could slip in. The handler remains necessary for the widget's callback, and the comment on it needs to say that this is now its only use.

Cancelling is currently written out twice, as the same null check, delete and stop. The interrupted gesture and the pause would make four copies, so I move it into one method that is harmless when nothing is recording. It clears the flag before touching the widget. That order matters if stopping happens to trigger the finish callback: the resulting message finds no active recording and is dropped, rather than running the completion logic on a deleted file.

Pausing finishes the activity and returns no result, but onPause itself leaves the recording alone. Cancelling there stops the widget promptly and removes a file nobody will ever be told about. The same method is safe after a success, which is the case I care about most: finishing also leads to a pause, and by then the flag is false, so the returned file is kept. That is another reason for clearing the flag inside finishRecording rather than after the result is set.

One press needs extra care. After a successful recording the activity is finishing, yet a quick tap may still arrive. If that started a recording and the widget failed before creating a new file, the pause could cancel against the old one, which is the file just returned. Ignoring presses while the activity is finishing avoids depending on how the widget behaves there.

What callers see on a normal recording stays as it is. RepairActivity and RepairThirdActivity both start this screen for a result, and I am not touching the extra or the result code. The threshold is also kept: a count of 1 is still too short and shows the existing toast, while 2 is accepted. The damaged-video message and the decision to leave the screen open remain too.

There is one limit I accept. The thumbnail is still created on the main thread, now within the touch callback when the finger lifts. It ran on that same thread before through the message, so the user waits about as long either way. Moving it to a background thread would need a waiting state and its own cancellation rules, which is a separate piece of work.

A test with a fake widget should pin down the orderings. Completion followed by a lift above the button must leave the file in place. Completion followed by a failed thumbnail and a lift inside the button must show one toast. ACTION_CANCEL and a pause mid-recording must each stop the widget and delete the file, whereas a pause after success must not delete it. A callback kept from the first recording and fired during the second must not end the second, and a press after a cancelled one must open with the move_up_to_cancel text.

@@ -1,11 +1,12 @@
 /*
  * Records a video while the shoot button is held and returns the file's path as the activity
  * result. Touches drive MovieRecorderWidget: pressing down starts recording, and lifting the
- * finger either cancels (released above the button, or too short) or posts message 1. The widget's
- * finish callback also posts message 1. handleMessage then runs finishRecording, which stops the
- * widget, checks that a thumbnail can be made from the file, and sets the path with RESULT_OK.
- * Pausing finishes the activity, and saving state stops recording and clears resumed so no result
- * is set afterwards.
+ * finger either cancels (released above the button, or too short) or runs finishRecording. The
+ * widget's finish callback reaches finishRecording through message 1. Each recording ends only
+ * once: whatever comes after its first ending is ignored. finishRecording stops the widget, checks
+ * that a thumbnail can be made from the file, and sets the path with RESULT_OK. Pausing cancels a
+ * running recording and finishes the activity, and saving state stops recording and clears resumed
+ * so no result is set afterwards.
  */
 package com.tortenor.property.activities.repair;
 
@@ -42,11 +43,20 @@
 	private boolean resumed = true;
 	private TextView hintView;
 	/**
-	 * Both completion paths post message 1 to this handler, so finishRecording runs on the looper
-	 * of the thread that created the activity.
+	 * The widget's finish callback posts message 1 to this handler, with the recording's id in
+	 * arg1, so finishRecording runs on the looper of the thread that created the activity.
 	 */
 	private Handler handler = new Handler(this);
 	private String recordPath;
+	/**
+	 * True from the press that starts a recording until it is finished or cancelled, whichever
+	 * comes first.
+	 */
+	private boolean recording;
+	/**
+	 * Number of the latest recording; a completion message carrying another number is stale.
+	 */
+	private int recordingId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +78,22 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						hintView.setVisibility(View.VISIBLE);
-						recorderWidget.startRecording(new MovieRecorderWidget.RecordFinishedListener() {
-							@Override
-							public void onRecordFinished() {
-								handler.sendEmptyMessage(1);
-							}
-						});
+						startRecording();
 						break;
 					case MotionEvent.ACTION_UP:
 						hintView.setVisibility(View.GONE);
+						// The recording may have ended while the finger was still down; its file
+						// must then be left alone.
+						if (!recording)
+						{
+							break;
+						}
 						// Y is relative to the button's top, so a negative value means the finger
 						// was lifted above the button.
 						float y = event.getY();
 						if (y<0)
 						{
-							if (recorderWidget.getRecordFile() != null) {
-								recorderWidget.getRecordFile().delete();
-							}
-							recorderWidget.stop();
+							cancelRecording();
 						}
 						else
 						{
@@ -94,30 +101,21 @@
 							// recording stops and a toast is shown.
 							if(recorderWidget.getTimeCount()>1)
 							{
-								handler.sendEmptyMessage(1);
+								finishRecording();
 							}else
 							{
-								if (recorderWidget.getRecordFile() != null) {
-									recorderWidget.getRecordFile().delete();
-								}
-								recorderWidget.stop();
+								cancelRecording();
 								Toast.makeText(MovieRecorderActivity.this,
 										"录制时间太短", Toast.LENGTH_SHORT).show();
 							}
 						}
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The system took the gesture away, so no ACTION_UP will follow.
+						cancelRecording();
+						break;
 					case MotionEvent.ACTION_MOVE:
-						float move = event.getY();
-						if (move<0)
-						{
-							hintView.setText(getString(R.string.release_to_cancel));//上滑文字
-							hintView.setBackgroundResource(R.drawable.recording_text_hint_bg);
-						}
-						else
-						{
-							hintView.setText(getString(R.string.move_up_to_cancel));//上滑文字
-							hintView.setBackgroundColor(getResources().getColor(R.color.transparent_alpha_50));
-						}
+						updateHint(event.getY() < 0);
 					break;
 				}
 				// Consuming every event keeps the rest of the gesture (MOVE and UP) coming to this
@@ -137,7 +135,9 @@
     protected void onPause()
     {
         super.onPause();
-        // Any pause ends the activity, so leaving the screen mid-recording returns no result.
+        // Any pause ends the activity, so leaving the screen mid-recording returns no result and
+        // the unfinished file is discarded. A finished recording is not affected.
+        cancelRecording();
         finish();
     }
 
@@ -150,8 +150,53 @@
 		recorderWidget.stop();
 	}
 
+	private void startRecording() {
+		// A press while the activity is closing must not disturb the result already set
+		if (isFinishing()) {
+			return;
+		}
+		final int id = ++recordingId;
+		recording = true;
+		updateHint(false);
+		hintView.setVisibility(View.VISIBLE);
+		recorderWidget.startRecording(new MovieRecorderWidget.RecordFinishedListener() {
+			@Override
+			public void onRecordFinished() {
+				handler.obtainMessage(1, id, 0).sendToTarget();
+			}
+		});
+	}
+
+	private void updateHint(boolean aboveButton) {
+		if (aboveButton) {
+			hintView.setText(getString(R.string.release_to_cancel));//上滑文字
+			hintView.setBackgroundResource(R.drawable.recording_text_hint_bg);
+		} else {
+			hintView.setText(getString(R.string.move_up_to_cancel));//上滑文字
+			hintView.setBackgroundColor(getResources().getColor(R.color.transparent_alpha_50));
+		}
+	}
+
+	/**
+	 * Stops the running recording and deletes its file; does nothing when none is running.
+	 */
+	private void cancelRecording() {
+		if (!recording) {
+			return;
+		}
+		// Cleared first, so a completion triggered by stopping is ignored
+		recording = false;
+		hintView.setVisibility(View.GONE);
+		if (recorderWidget.getRecordFile() != null) {
+			recorderWidget.getRecordFile().delete();
+		}
+		recorderWidget.stop();
+	}
+
 	private void finishRecording() {
-		if (resumed) {
+		if (resumed && recording) {
+			recording = false;
+			hintView.setVisibility(View.GONE);
 			recorderWidget.stop();
 			recordPath = recorderWidget.getRecordFile().getAbsolutePath();
 			try {
@@ -188,7 +233,10 @@
 		// Only message 1 is handled; returning false for others lets the Handler fall through to
 		// its own handling.
 		if (message.what == 1) {
-	        finishRecording();
+	        // A completion left over from an earlier recording must not end the current one
+	        if (message.arg1 == recordingId) {
+	            finishRecording();
+	        }
 	        return true;
 	    }
 	    return false;
